When a script error has a message that spans several lines, the capture event built by `buildUnhandledRejectionEvent` reports only the first line. Everything between that line and the first stack frame is lost, and this is often where the expected and actual values stand. The event's message should carry those lines too, each trimmed, with blank ones left out and a newline between them. This also applies when no frames follow. The existing 1024-byte message limit must still cover the whole text, and a shortened line must end the message. Source, error name, stack and the null cases stay as they are.

The present code takes the message from one line only. The `buildString` block walks from `headerStart` to `headerEnd`, counts UTF-8 bytes and stops at 1024, and its trimmed result is `message`. Frame scanning then begins at `headerEnd`. From there a line survives only if it starts with "at ", and the comment above the loop says outright that other lines are skipped. The event finally stores `cleanMessage` under "message", so nothing after the first line can ever reach it.

That is a real gap, because a script can throw an error whose message contains line breaks. Take the text "unhandled rejection: TypeError: bad config", then "expected: number" on the next line, then an indented "at load (main.js:3)". Today the stack is "at load (main.js:3)" and the message is "TypeError: bad config". The line "expected: number" lands in neither field, although it is the part that explains the failure.

The lines worth keeping are those between the header and the first frame. The loop already visits each of them, so the natural place to collect them is a second branch next to the "at " check, guarded by `stackLines.isEmpty()`. Once a frame has been kept, the guard is false, and stray lines between or after frames are dropped exactly as they are now. A message line that itself starts with "at " still counts as a frame, which is also today's reading.

One alternative is to move `headerEnd` forward to the first frame and let the existing extraction take the whole span. I reject that because `message` is also what the prefix check and `cleanMessage` rest on. The error name and the decision to return null are probably derived from the cleaned text as well, and an exact comparison against it would stop matching once more lines were in it. So `cleanMessage` remains the header text, and a separate `StringBuilder` called `fullMessage` starts from it and grows. Only the "message" entry of the event map reads the longer text.

The 1024-byte limit should remain a limit on the message as a whole, not become a limit per line. I therefore track `messageRoom`, which starts as 1024 minus the UTF-8 length of `message`. That length includes the "unhandled rejection: " prefix when there is one, because the header extraction counts it against the 1024 too. Using `cleanMessage` would hand back 21 bytes in the prefixed case, but it would also give two slightly different meanings to the same number, so I prefer the stricter count.

In the example, the header is 42 bytes long, so `messageRoom` starts at 982. The continuation line is 16 bytes and its separator is one more, which leaves 965. The event message becomes "TypeError: bad config", a newline, and "expected: number". The stack is still "at load (main.js:3)", since that line takes the frame branch as before.

A header that was cut needs separate care. Suppose the first line is one ASCII letter followed by 256 four-byte characters. The letter and 255 of the characters use 1021 bytes, and the 256th would reach 1025, so it is dropped. Plain subtraction would leave 3 bytes, and the start of the next line would be glued on after text that is missing its end. For that reason `messageRoom` is 0 whenever `headerCut < headerEnd`, and the message then stays as it is today.

The same rule holds for continuation lines. If a line does not fit into the remaining room, its fitting part is kept and `messageRoom` drops to 0, so a shorter line further down cannot be attached after the cut. A reader of the event then always sees an unbroken beginning of the message, apart from blank lines and surrounding whitespace. This resembles the frame budget, where the first frame that would exceed 6144 bytes ends the scan.

Blank lines need no special code beyond a check that the trimmed text is not empty. The loop skips runs of newline characters before it looks at a line, and a line holding only whitespace trims to an empty string, so nothing is appended and no separator byte is charged. Indentation of continuation lines is lost through `trim()`, just as it is for frames. I accept that, because the text is meant for an error report and not for exact reproduction of the layout.

I do not reuse `line` for the continuation text, because `line` is cut at 512 bytes for frames. A message line of 700 bytes would silently lose its tail, and the next line would follow as if nothing were missing. The branch therefore cuts from `text` again with its own budget of `messageRoom - 1`, where the one byte pays for the separator.

That would be yet another copy of the code-point walk. The present lines already contain it three times: for the header, for each frame line and for measuring the trimmed frame. I move it into three small private helpers, `utf8Width`, `utf8CutEnd` and `utf8Length`. `utf8CutEnd` returns an index and not a string, because the caller has to know whether anything was cut, and comparing that index with the end of the line answers this directly.

The replaced blocks must give the same strings as before. `utf8CutEnd` adds the width of each code point, stops before the one that exceeds the limit, and otherwise advances by `Character.charCount`. The substring up to the returned index therefore holds exactly the characters that `appendCodePoint` collected. The comparison is still "greater than", so a header of exactly 1024 bytes is kept whole. Frames are still cut at 512 bytes before trimming and measured after it.

For callers the signature and the map keys stay the same. `MainActivity` passes its message text in and takes the resulting map. What it can notice is that "message" may now contain newlines and be longer, although never beyond 1024 bytes. "stack" already joins its frames with a newline, so the consumer probably copes with such values, but it still has to be checked whether anything downstream groups reports by the exact message text.

A test should pin down the two-line example with its exact message and stack, and a single-line error whose event does not change. It should also cover a non-frame line after the first frame, which must stay out of the message, and a whitespace-only line between two message lines. For the limit, the header with 256 four-byte characters followed by a short line and a frame should yield the cut header alone. A continuation line that overruns the remaining room, followed by a short one, should end the message at the cut.

@@ -3,9 +3,9 @@
  * values, size directories, sync a mini-app row through a DAO, handle window and memory-trim
  * flags, close resources, and turn script error text into a capture event. The helpers share no
  * state with each other, and none depends on another being called first. The longest path is
- * buildUnhandledRejectionEvent. It splits raw error text into a header message, a bounded list of
- * stack frames and an error name, each limited by UTF-8 byte or count budgets, then wraps them in
- * a nested map.
+ * buildUnhandledRejectionEvent. It splits raw error text into a message (the header line and any
+ * lines before the first frame), a bounded list of stack frames and an error name, limited by
+ * UTF-8 byte or count budgets, then wraps them in a nested map.
  */
 package unnamed
 
@@ -245,10 +245,46 @@
             }
         }
 
-        /**
-         * Returns null for null or empty text, for an empty message, or when neither a known name
+        // Number of bytes the code point takes in UTF-8
+        private fun utf8Width(cp: Int): Int = when {
+            cp < 0x80 -> 1
+            cp < 0x800 -> 2
+            cp < 0x10000 -> 3
+            else -> 4
+        }
+
+        /**
+         * Returns the index just after the last whole code point of text, counted from start, that
+         * still fits into maxBytes of UTF-8. A result below end means that something was cut.
+         */
+        private fun utf8CutEnd(text: String, start: Int, end: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var i = start
+            while (i < end) {
+                val cp = text.codePointAt(i)
+                bytes += utf8Width(cp)
+                if (bytes > maxBytes) break
+                i += Character.charCount(cp)
+            }
+            return i
+        }
+
+        private fun utf8Length(text: String): Int {
+            var bytes = 0
+            var i = 0
+            while (i < text.length) {
+                val cp = text.codePointAt(i)
+                bytes += utf8Width(cp)
+                i += Character.charCount(cp)
+            }
+            return bytes
+        }
+
+        /**
+         * Returns null for null or empty text, for an empty header, or when neither a known name
          * nor any stack frame is found. Otherwise it returns a map with action "capture" and the
-         * event map.
+         * event map. The event message is the header line plus the lines between it and the first
+         * frame, trimmed and joined with "\n"; the error name comes from the header alone.
          */
         @JvmStatic
         fun buildUnhandledRejectionEvent(text: String?): HashMap<String, Any>? {
@@ -282,27 +318,11 @@
                 headerEnd++
             }
 
-            // Extract message from first line (max 1024 bytes UTF-8)
-            val message = buildString {
-                // Bytes are counted per code point using UTF-8 widths. The code point that would
-                // push the total past 1024 is dropped along with the rest of the line: 341
-                // three-byte chars use 1023 bytes, and the 342nd would reach 1026, so 341 are
-                // kept.
-                var bytes = 0
-                var i = headerStart
-                while (i < headerEnd) {
-                    val cp = text.codePointAt(i)
-                    bytes += when {
-                        cp < 0x80 -> 1
-                        cp < 0x800 -> 2
-                        cp < 0x10000 -> 3
-                        else -> 4
-                    }
-                    if (bytes > 1024) break
-                    appendCodePoint(cp)
-                    i += Character.charCount(cp)
-                }
-            }.trim()
+            // Extract message from first line (max 1024 bytes UTF-8). The code point that would
+            // push the total past 1024 is dropped along with the rest of the line: 341 three-byte
+            // chars use 1023 bytes, and the 342nd would reach 1026, so 341 are kept.
+            val headerCut = utf8CutEnd(text, headerStart, headerEnd, 1024)
+            val message = text.substring(headerStart, headerCut).trim()
 
             // Check for unhandled rejection prefix
             val source = if (message.startsWith("unhandled rejection: ")) {
@@ -330,8 +350,13 @@
             var stackPos = headerEnd
             var stackTotalBytes = 0
 
-            // At most 32 frames are kept. Lines that do not start with "at " are skipped and do
-            // not count toward the 32.
+            // Lines before the first frame continue the message, within what the header left of
+            // its 1024 bytes. Nothing may follow a header that was cut.
+            val fullMessage = StringBuilder(cleanMessage)
+            var messageRoom = if (headerCut < headerEnd) 0 else 1024 - utf8Length(message)
+
+            // At most 32 frames are kept. Lines that do not start with "at " do not count toward
+            // the 32, and after the first frame they are skipped.
             while (stackPos < len && stackLines.size < 32) {
                 // Skip newlines
                 while (stackPos < len) {
@@ -356,45 +381,17 @@
                     searchPos++
                 }
 
-                // Extract trimmed line (max 512 bytes UTF-8)
-                val line = buildString {
-                    var bytes = 0
-                    var i = stackEnd
-                    while (i < searchPos) {
-                        val cp = text.codePointAt(i)
-                        bytes += when {
-                            cp < 0x80 -> 1
-                            cp < 0x800 -> 2
-                            cp < 0x10000 -> 3
-                            else -> 4
-                        }
-                        // A long frame is truncated at 512 UTF-8 bytes before trimming, so it is
-                        // kept shortened rather than dropped.
-                        if (bytes > 512) break
-                        appendCodePoint(cp)
-                        i += Character.charCount(cp)
-                    }
-                }.trim()
-
-                // Only keep lines starting with "at "
+                // Extract trimmed line (max 512 bytes UTF-8). A long frame is truncated before
+                // trimming, so it is kept shortened rather than dropped.
+                val line = text
+                    .substring(stackEnd, utf8CutEnd(text, stackEnd, searchPos, 512))
+                    .trim()
+
+                // Only lines starting with "at " are frames
                 if (line.startsWith("at ")) {
                     // Re-measures the trimmed line, which can be shorter than the byte count
                     // reached while cutting.
-                    val lineBytes = run {
-                        var bytes = 0
-                        var i = 0
-                        while (i < line.length) {
-                            val cp = line.codePointAt(i)
-                            bytes += when {
-                                cp < 0x80 -> 1
-                                cp < 0x800 -> 2
-                                cp < 0x10000 -> 3
-                                else -> 4
-                            }
-                            i += Character.charCount(cp)
-                        }
-                        bytes
-                    }
+                    val lineBytes = utf8Length(line)
 
                     // The extra byte per frame after the first accounts for the "\n" joinToString
                     // inserts. The first frame that would take the total past 6144 ends scanning,
@@ -402,6 +399,17 @@
                     stackTotalBytes += lineBytes + if (stackLines.isNotEmpty()) 1 else 0
                     if (stackTotalBytes > 6144) break
                     stackLines.add(line)
+                } else if (stackLines.isEmpty() && messageRoom > 0) {
+                    // Cut from the raw text, since line is limited to the frame size. One byte of
+                    // the room is reserved for the "\n".
+                    val cutEnd = utf8CutEnd(text, stackEnd, searchPos, messageRoom - 1)
+                    val continuation = text.substring(stackEnd, cutEnd).trim()
+                    if (continuation.isNotEmpty()) {
+                        fullMessage.append('\n').append(continuation)
+                        messageRoom -= 1 + utf8Length(continuation)
+                    }
+                    // A cut line ends the message, even if later shorter lines would fit.
+                    if (cutEnd < searchPos) messageRoom = 0
                 }
 
                 stackPos = searchPos
@@ -444,7 +452,7 @@
             val eventMap = hashMapOf<String, Any>(
                 "source" to source,
                 "name" to name,
-                "message" to cleanMessage,
+                "message" to fullMessage.toString(),
                 "stack" to stackLines.joinToString("\n")
             )
 
